Pressing back can crash the app when one of the four screens gets the key at a bad moment. This happens if the fragment is no longer added to its activity, or its state has already been saved. The replace branches then use a fragment manager that may be null, or commit a transaction that is no longer allowed. The main screen may start an activity or show the rating dialog from a detached fragment. In those moments back should do nothing and be swallowed. It should not throw, and the activity should not act on it either. Normal back handling must stay exactly as it is.

Today every back branch acts as soon as the up event arrives, whatever state the target fragment is in. The Coins branch calls openHomeFragment, which probably runs a fragment transaction. The Invite and Profile branches call getFragmentManager(), begin a transaction, replace R.id.container with a new MainFragment and commit. The Main branch, on page 0 with languageSelected true, either calls startActivity on the fragment or shows a RatingDialogFragment through getActivity().getSupportFragmentManager(). None of these checks first whether the fragment can still do that work.

There are two states where it cannot. If the fragment is not added to its activity, getFragmentManager() and getActivity() can return null. Then beginTransaction() or getSupportFragmentManager() throws NullPointerException, and startActivity on a fragment with no host throws IllegalStateException. If the host has saved its state, commit() on the replace transaction throws IllegalStateException. So does the commit inside the dialog's show(). A key listener sits on the fragment's root view, so it fires whenever that view has focus. The view probably keeps focus for a short while in both states, for example during a removal transition, or on older platforms where state is saved before the activity stops. Back in that window crashes instead of being ignored.

The fix is one check that all four branches share: the fragment must be added and its state must not be saved. androidx Fragment answers both directly with isAdded() and isStateSaved(). The second one returns false when the fragment is not added, so the first is needed as well. I put the check in a small private static helper, because the same condition guards four branches. A private helper also changes nothing that the four fragments rely on: the public fields type and target and the constructor stay as they are.

If the check fails, the listener returns true. I considered returning false so the key passes on. But then the activity's own back handling would run. It might finish the activity or pop a back stack from a screen that is leaving anyway. That is a visible action the user did not ask for at that point. Swallowing the press is the quiet choice, and it matches how the branches already consume back whenever they act.

I also considered commitAllowingStateLoss for the replace branches. It would avoid the saved-state exception, but any state written after the save would be lost. It would also not help with a null fragment manager, with startActivity from a detached fragment, or with the dialog, whose show() commits normally. A single gate in front of all of them covers every case with one rule.

In the Main branch the check sits before the page test, so it covers paging, the languageSelected toggle, the home intent and the dialog alike. Paging a detached fragment's pager would be harmless in itself. But flipping languageSelected while the screen is leaving would change what the next back press does on a fragment that is no longer shown. Leaving the branch untouched in that state is more predictable. In the other three branches the check comes right after the key test and before the first call that needs a host.

Some things stay exactly as they are. The ACTION_DOWN half of a back press is still consumed before any branch runs. Keys other than back still fall through to return false without touching the check. A null target still fails at Objects.requireNonNull, and a mismatched type still fails at the cast, both before the check is reached. For a fragment that is added and not saved, every branch does what it does today. The header comment gets a sentence about the new case, so it no longer implies that back always acts.

For example, take an InviteFragment listener built with type 2. Say the up event arrives after the fragment has been removed from its activity. Today getFragmentManager() returns null, and beginTransaction() throws NullPointerException from inside the key dispatch. With the check, isAdded() is false, so onKey returns true and nothing else happens. Or take a MainFragment on page 0 with languageSelected true, "exit" not yet shown, and state already saved. Today exitDialog.show() commits and throws IllegalStateException. With the check, isStateSaved() is true, so onKey returns true and no dialog is queued. The same fragment in the resumed state still shows the dialog as before.

A test should drive each of the four types through a fragment scenario. First, with the fragment resumed, it should check that back still replaces the container, opens the home fragment, pages back or shows the dialog. Next, with the host moved to a stopped state where its state is saved, a back up event should return true, throw nothing and leave the container's fragment unchanged. A listener whose fragment has been removed should behave the same way. A non-back key should still return false in every state, and a back down event should still return true without acting.

Nothing outside this class has to change. The four fragments construct the listener exactly as they do now, with the same two arguments, and get the same behaviour in the normal case.

@@ -5,6 +5,9 @@
  * ClassCastException on the first key event that reaches that branch. Three branches put a new
  * MainFragment in R.id.container. The MainFragment branch instead steps the pager back to page 0,
  * sends the user to the home screen or shows the rating dialog.
+ * A back press that arrives while the target is not added to its activity, or after its state has
+ * been saved, is consumed without acting, since no transaction, dialog or activity start can run
+ * safely then.
  */
 package com.velnelin.monkey.ui.fragments;
 
@@ -48,6 +51,11 @@
             // the key is checked.
             Objects.requireNonNull(coinsFragment);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The home fragment is opened through a fragment transaction, which must not run
+                // once the fragment has left its activity or its state has been saved.
+                if (!canAct(coinsFragment)) {
+                    return true;
+                }
                 coinsFragment.openHomeFragment();
                 return true;
             }
@@ -55,6 +63,12 @@
             MainFragment mainFragment = (MainFragment) this.target;
             Objects.requireNonNull(mainFragment);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A detached fragment has no activity to start the home intent from or to show the
+                // rating dialog in, and a saved state forbids the dialog's transaction, so the
+                // press is consumed without acting.
+                if (!canAct(mainFragment)) {
+                    return true;
+                }
                 // Back on a later page returns to page 0. The event is consumed, so the activity
                 // stays open.
                 if (mainFragment.viewPager.getCurrentItem() > 0) {
@@ -85,6 +99,11 @@
             InviteFragment inviteFragment = (InviteFragment) this.target;
             Objects.requireNonNull(inviteFragment);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Without an activity the fragment manager may be null, and after the state is
+                // saved the commit would throw, so the press is consumed without acting.
+                if (!canAct(inviteFragment)) {
+                    return true;
+                }
                 MainFragment mainFragment2 = new MainFragment();
                 // The transaction is not added to the back stack, so InviteFragment is dropped
                 // rather than kept for a later pop.
@@ -99,6 +118,10 @@
             ProfileFragment profileFragment = (ProfileFragment) this.target;
             Objects.requireNonNull(profileFragment);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Same reason as in the InviteFragment branch.
+                if (!canAct(profileFragment)) {
+                    return true;
+                }
                 MainFragment mainFragment3 = new MainFragment();
                 FragmentManager fragmentManager2 = profileFragment.getFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
@@ -109,4 +132,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the fragment can still act on back: it must be added to its activity and its
+     * state must not have been saved yet. Otherwise getFragmentManager() or getActivity() may
+     * return null, and a transaction commit throws IllegalStateException.
+     */
+    private static boolean canAct(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
 }
